This action can only open a FASTA file by showing the file dialog. The code already has a branch for a path chosen ahead of time, but nothing can ever set that path, so it is dead. Callers that already know which file they want, such as a recent-files entry or a drop handler, cannot reuse the action and have to copy its logic. The action should accept a path up front and open it directly, still activating an editor that already shows the file. A preset path that does not name an existing file should give a clear error instead of a failed load.

Today `run` starts by checking `selectedPathStr`. When it is null, it builds an `SWT.OPEN` file dialog, points it at the workspace preference or the user's home, and uses whatever the dialog returns. When it is not null, it uses the field as the path. The only constructor never assigns the field and nothing else writes to it, so the second branch can never run. The field's own comment says as much: it stays null and `run` always shows the dialog.

The missing piece is a way to give the action its path. I want a constructor that takes the path and a setter for reuse, for example a single action instance kept by a menu that updates its target. The existing no-argument constructor keeps working by delegating with null, so any code that builds the action today gets the same id, text and dialog behaviour. I also add a getter so a caller can read back what the action will open. A blank or whitespace-only path is treated as null. Without that, a caller passing an empty text field would skip the dialog and try to load a file named by nothing.

A preset path has not passed through a dialog, so nothing guarantees it exists. Left as it is, a missing file would go straight into `new TimeEditorInput(new File(path))` and then into `loadInputFile` under a progress dialog. The failure would then show as an IOException inside an error dialog with the message "Error loading sequences". It is better to check first with `File.isFile()` and report it plainly. For that I use JFace's `MessageDialog.openError`, which needs a new import from a library the file already uses. I keep the existing "Opening Fasta Files" title so the message reads like the other error this action shows. After the message the action returns, so no progress dialog or editor appears. Using `isFile` rather than `exists` also rejects a directory, which the open dialog would never have returned.

The second point about a preset path is its form. The duplicate-editor check compares the input's `getSequenceFile().getPath()` with `path` using `equals`. A path from the file dialog is absolute. A caller-supplied path may be relative, so the same file opened once through the dialog and once by preset path would not match, and it would get a second editor. So after the existence check I replace `path` with `getAbsolutePath()` of the checked file. The new `TimeEditorInput` is then built from that same absolute path. Its stored path is probably the one later compared, so a second preset or dialog open of the same file finds and activates the editor. I choose `getAbsolutePath` over `getCanonicalPath` because the latter throws IOException and resolves symbolic links. The dialog does neither, so canonical paths would stop matching editors opened through it.

I considered having the action clear its preset path after one run, so a reused instance falls back to the dialog. I leave that out. A menu entry that always opens the same file is a valid use, and a caller that wants the dialog back can set null. The `run` structure stays as it is: the dialog branch is unchanged, and everything after the path is settled is shared by both branches.

Some comments need to change. The header comment describes the action as always picking through a dialog, and the field comment says no constructor assigns the field. Both become false, so I rewrite them to describe the preset path. The comment on `SWT.OPEN` and the other comments in `run` stay true.

Here are two examples. With the current class, constructing the action and running it always opens the dialog. Nothing can make it open "data/seqs.fa" directly. With the new constructor and a working directory of /home/u, `new TimeEditorSaveAsAction("data/seqs.fa").run()` checks that /home/u/data/seqs.fa is a file. It then uses "/home/u/data/seqs.fa" both for the open-editor comparison and for the new input. If an editor opened earlier through the dialog holds that path, it is activated and nothing is loaded. If the preset is "/tmp/missing.fa" and no such file exists, the user sees "File not found : /tmp/missing.fa" and the method returns.

Edge cases are few. Passing null to the new constructor or setter restores the dialog behaviour exactly. A path of "   " is treated the same way. A preset path that exists follows the same cancellation and error handling as a dialog path, because the progress-dialog block is untouched.

A test should pin down several things. The no-argument constructor still yields a null preset and the same id and text. A blank string passed to the setter reads back as null. A relative preset pointing at an existing file produces an input whose path is absolute. A preset naming a missing file or a directory opens no editor. A UI test would also check that an editor opened by dialog is reused when the same file is later opened by its relative preset path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an existing FASTA file with an open-style dialog and shows it in a
- * TimeEditor. If a TimeEditor already shows that exact path, that editor is activated; otherwise
+ * Shows an existing FASTA file in a TimeEditor. The file is either picked by the user with an
+ * open-style dialog or, when the action was given a path up front, taken from that path without
+ * showing the dialog. If a TimeEditor already shows that exact path, that editor is activated; otherwise
  * the file is loaded under a cancellable progress dialog and a new editor is opened. Unlike
  * TimeEditorOpenAction, load errors are reported on the UI thread after the dialog returns, not
  * from inside the worker.
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -37,14 +39,43 @@
 	private static final String ID = "com.calvetro.time.editor.actions.TimeEditorSaveAsAction"; //$NON-NLS-1$
 	
 	/**
-	 * No constructor assigns this field, so it stays null and run always shows the file dialog.
+	 * Path that run opens without asking the user. When it is null, run shows the file dialog.
 	 */
 	private String selectedPathStr = null;
 	
 	public TimeEditorSaveAsAction(){
+		this(null);
+	}
+
+	/**
+	 * Creates the action with a path that run opens directly, without showing the file dialog.
+	 * 
+	 * @param path the FASTA file to open, or null to let the user pick one
+	 */
+	public TimeEditorSaveAsAction(String path){
 		super();
 		setId(ID);
 		setText("Save As..."); //$NON-NLS-1$
+		setSelectedPath(path);
+	}
+
+	/**
+	 * Sets the path that run opens directly. A null or blank path makes run show the file dialog.
+	 * 
+	 * @param path the FASTA file to open, or null to let the user pick one
+	 */
+	public void setSelectedPath(String path) {
+		if (path != null && path.trim().isEmpty()) {
+			path = null;
+		}
+		selectedPathStr = path;
+	}
+
+	/**
+	 * @return the path that run opens directly, or null when run shows the file dialog
+	 */
+	public String getSelectedPath() {
+		return selectedPathStr;
 	}
 
 	public void dispose() {}
@@ -69,7 +100,16 @@
 			
 			path = dialog.open();
 		}else {
-			path = selectedPathStr;
+			// A preset path has not been checked by a dialog, so make sure it names an existing file.
+			File presetFile = new File(selectedPathStr);
+			if (!presetFile.isFile()) {
+				MessageDialog.openError(WorkspaceUtils.getShell(),
+						"Opening Fasta Files",
+						"File not found : " + selectedPathStr);
+				return;
+			}
+			// The dialog returns absolute paths; use the same form so the open editor check matches.
+			path = presetFile.getAbsolutePath();
 		}
 		if (path != null) {
 			// Activate an already open editor for the same file instead of opening it twice
